The lock-screen state machine is hard to diagnose from the log. Today it writes one line per action, even when nothing changes, and never says why. Several decisions leave no trace:
- a reader of another model being ignored
- a reader id being locked twice
- a released id that was never locked
- locked readers dropped because their session left the list
- manager states that are thrown away
- the screen actually closing or opening
- sessions being subscribed or unsubscribed

When the system UI stays locked or opens unexpectedly, the log should explain which reader and which decision caused it. Behaviour must not change.

The class folds two sources of actions into a UiState. Transaction-list changes arrive through stateListener, and per-session state changes arrive through readerListener. reduce picks a reducer by the old state's type, and mutate turns the old/new pair into side effects: onClosed or onOpened on the callbacks, and moving readerListener between sessions. The only diagnostic is in applyAction, which creates a logger for every action and writes "State: old -> new: Action: action". The comment there says this happens even when reduce returns the same instance.

That one line tells me what happened but rarely why. Take an Unlocked state that receives a TransactionChanged carrying InitializingReader for a reader whose model is not MirivoTouchV1. reduceWithoutReaders returns the same unlocked instance. The log shows Unlocked going to Unlocked with the action printed, and the reader of the log has to infer that the model check failed. The same happens in reduceWithReaders, where the else of the model check returns locked unchanged. If someone is chasing a screen that did not lock, that branch is exactly the one they need to see.

A second blind spot is the duplicate uuid. The comment in reduceWithReaders says that adding a uuid already listed appends a duplicate, and that withoutReader later removes both together. That behaviour is intentional and I keep it. But when it happens, the uuid list in the logged state simply grows a repeated entry and nothing flags it. I want a line naming the reader that is being listed a second time.

withoutReader has the mirror case. Its javadoc says an id not in the list leaves the uuids unchanged but still builds a new state. That means a release for a reader that was never locked produces a fresh Locked state with identical contents. It is logged as an ordinary transition. Comparing the size of updatedUuids with the size of locked is enough to detect this. All entries equal to activeReader are removed, so equal sizes mean none matched. I log the reader and the current list in that case.

The list branch of reduceWithReaders silently discards locked uuids whose session has disappeared. The in-code example, locked [A, B] with new items holding only A, gives Locked(items, [A]). The fact that B was dropped because its session left is only visible by diffing two logged states. A size comparison between updatedUuids and locked.getUuids() tells me whether anything was dropped. When it was, I log the before and after lists. If the list becomes empty, the result is Unlocked and mutate opens the screen. That line is then the explanation for the opening.

stateListener handles Empty and HasTransaction and does nothing for any other manager state type. Its javadoc says those are dropped. A dropped state means no list change reaches the reducer. If it is the first one, the machine stays in InitialUiState. I add an else branch that logs the ignored state and update the javadoc to say it is logged. Nothing is dispatched there, so behaviour is the same.

reduceInitial throws an AssertionError when a TransactionChanged arrives before the first list. The message only names the state, not the action. I considered putting the action into the message. But the task is to keep behaviour, and the exception text is something a caller or crash report may already match on. So I log the offending action just before the throw and leave the throw as it is.

In mutate, the two callbacks are the most important events of the whole class, and neither is logged. Locked to Locked with a different uuid list stays silent, which is right. But when onClosed does fire, I want the uuids of the new Locked state next to it. When onOpened fires, I want the uuids that were released, taken from the old Locked state. Both casts are safe. The first branch runs only when newState is a LockedUiState. The second runs only when oldRequired is true, which is exactly oldState being a LockedUiState.

mutate also moves readerListener between sessions. If a session is never subscribed, its InitializingReader never reaches the reducer and the screen never locks. If one is unsubscribed too early, a lock is never released by Searching, Failed or Completed. Logging the session id in each of the two loops, with getId() as the reducers already use it, makes the subscription set traceable.

In applyAction I replace the per-call Logger creation with one static logger created with the same name, "SystemUiLocker". Every new call site can share it. The static field initialises before the instance listener fields, so using it from them is safe. I also split the existing line in two: when reduce returns the same instance, it logs "State unchanged" with the state and the action. Otherwise it keeps the existing "State: old -> new: Action: action" text. The comment there now says that reduce only logs, and that callbacks and subscriptions still happen only in mutate. Logging in reduce is a side effect, but a harmless one, and I prefer reporting a decision where it is made over reconstructing it in mutate. In mutate, the reason is gone: all it has is two states.

For the example above, Unlocked with a non-touch InitializingReader now produces "Not locking for reader model" followed by the model. It is followed by "State unchanged" with the state and the action. Locked [A] receiving InitializingReader for A now produces "Reader A is already locked, listing it again", then the transition to Locked with [A, A]. Locked [A] receiving Completed for B produces "Reader B released but was not locked" with [A], then an ordinary transition to a new Locked with [A]. That last case is still a new instance, so it is not reported as unchanged.

I only call Logger.debug(String), as the file already does, plus List.size, contains and getId. The only new local is readerUuid in the touch branch of reduceWithReaders. It holds the same getResult().getUuid() value that was inlined into CollectionsKt.plus before, so the resulting list is identical. No state type, callback order, subscription order or exception changes.

A test should drive a locker with a recording FlowCallbacks and check that the callbacks still fire on the same transitions as before. It should cover the cases above: duplicate lock, unknown release, non-touch reader, and a session leaving while locked. It should check the resulting uuid lists, so the new branches are known not to alter reduction. It should also confirm that a TransactionChanged before any list still throws AssertionError with the unchanged message.

@@ -36,9 +36,11 @@
  */
 public final class SystemUiLocker implements UiEventSink {
 
+  private static final Logger LOG = Logger.Companion.create("SystemUiLocker");
+
   /**
    * Empty becomes a list change with two empty lists; manager states of any other type are
-   * dropped.
+   * dropped and logged.
    */
   private final ValueListener<TransactionsManager.State> stateListener = new ValueListener<TransactionsManager.State>() {
     @Override
@@ -48,6 +50,8 @@
       } else if (state instanceof TransactionsManager.State.HasTransaction) {
         TransactionsManager.State.HasTransaction active = (TransactionsManager.State.HasTransaction) state;
         dispatch(SystemUiLocker.this, new TransactionChange.TransactionsChanged(active.getActiveTransactions(), active.getCompletedTransactions()));
+      } else {
+        LOG.debug("Ignoring manager state " + state);
       }
     }
   };
@@ -84,10 +88,14 @@
     state.update(new Function1<UiState, UiState>() {
       @Override
       public UiState invoke(final UiState state) {
-        // reduce has no side effects; callbacks and subscriptions happen only in mutate. The
-        // transition is logged even when reduce returns the same instance.
+        // reduce only logs its decisions; callbacks and subscriptions happen only in mutate. When
+        // reduce returns the same instance the action is logged as leaving the state unchanged.
         final UiState newState = reduce(state, action);
-        Logger.Companion.create("SystemUiLocker").debug("State: " + state + " -> " + newState + ": Action: " + action);
+        if (newState == state) {
+          LOG.debug("State unchanged: " + state + ": Action: " + action);
+        } else {
+          LOG.debug("State: " + state + " -> " + newState + ": Action: " + action);
+        }
         return newState;
       }
     });
@@ -99,6 +107,7 @@
    */
   private UiState.UnlockedUiState reduceInitial(UiState.InitialUiState initial, TransactionChange action) {
     if (action instanceof TransactionChange.TransactionChanged) {
+      LOG.debug("Session change " + action + " arrived before the first transaction list");
       throw new AssertionError(Intrinsics.stringPlus("Unexpected in state ", initial));
     } else if (action instanceof TransactionChange.TransactionsChanged) {
       return new UiState.UnlockedUiState(((TransactionChange.TransactionsChanged) action).getItems());
@@ -135,6 +144,9 @@
         }
       }
       final List updatedUuids = (List) remaining;
+      if (updatedUuids.size() != locked.getUuids().size()) {
+        LOG.debug("Session list dropped locked readers: " + locked.getUuids() + " -> " + updatedUuids);
+      }
       if (updatedUuids.isEmpty()) {
         newState = new UiState.UnlockedUiState(((TransactionChange.TransactionsChanged) action).getItems());
       } else {
@@ -148,8 +160,13 @@
         // a uuid already listed appends a duplicate, which withoutReader later removes together
         // with the original.
         if (((PaymentSession.State.InitializingReader) transactionAction.getChange()).getReaderInfo().getModel() == MirivoModel.MirivoTouchV1) {
-          newState = new UiState.LockedUiState(locked.getItems(), CollectionsKt.plus(locked.getUuids(), ((PaymentSession.State.InitializingReader) transactionAction.getChange()).getResult().getUuid()));
+          final UUID readerUuid = ((PaymentSession.State.InitializingReader) transactionAction.getChange()).getResult().getUuid();
+          if (locked.getUuids().contains(readerUuid)) {
+            LOG.debug("Reader " + readerUuid + " is already locked, listing it again");
+          }
+          newState = new UiState.LockedUiState(locked.getItems(), CollectionsKt.plus(locked.getUuids(), readerUuid));
         } else {
+          LOG.debug("Not locking for reader model " + ((PaymentSession.State.InitializingReader) transactionAction.getChange()).getReaderInfo().getModel());
           newState = locked;
         }
       } else if (modelState instanceof PaymentSession.State.SearchingReaders) {
@@ -184,6 +201,7 @@
         if (((PaymentSession.State.InitializingReader) transactionAction.getChange()).getReaderInfo().getModel() == MirivoModel.MirivoTouchV1) {
           newState = new UiState.LockedUiState(unlocked.getItems(), CollectionsKt.listOf(((PaymentSession.State.InitializingReader) transactionAction.getChange()).getResult().getUuid()));
         } else {
+          LOG.debug("Not locking for reader model " + ((PaymentSession.State.InitializingReader) transactionAction.getChange()).getReaderInfo().getModel());
           newState = unlocked;
         }
       } else {
@@ -210,6 +228,9 @@
       }
     }
     List updatedUuids = (List) remaining;
+    if (updatedUuids.size() == locked.size()) {
+      LOG.debug("Reader " + activeReader + " released but was not locked: " + locked);
+    }
     return updatedUuids.isEmpty() ? new UiState.UnlockedUiState(items) : new UiState.LockedUiState(items, updatedUuids);
   }
 
@@ -229,10 +250,12 @@
 
     if (!oldRequired && newState instanceof UiState.LockedUiState) {
       // activate lock screen
+      LOG.debug("Closing system UI for readers " + ((UiState.LockedUiState) newState).getUuids());
       callbacks.onClosed();
     }
     if (oldRequired && !(newState instanceof UiState.LockedUiState)) {
       // release lock screen
+      LOG.debug("Opening system UI, released readers " + ((UiState.LockedUiState) oldState).getUuids());
       callbacks.onOpened();
     }
 
@@ -272,6 +295,7 @@
     Iterator iterator = ((List) filtered).iterator();
     while (iterator.hasNext()) {
       PaymentSession finalized = (PaymentSession) iterator.next();
+      LOG.debug("Unsubscribing from session " + finalized.getId());
       // Sessions that left are unsubscribed before the new ones are added.
       finalized.getState().removeObserver(readerListener);
     }
@@ -288,6 +312,7 @@
     iterator = ((List) filtered).iterator();
     while (iterator.hasNext()) {
       PaymentSession added = (PaymentSession) iterator.next();
+      LOG.debug("Subscribing to session " + added.getId());
       // From here on, each added session's state changes come back as TransactionChanged actions
       // on the scheduler.
       added.getState().subscribe(readerListener, scheduler);
